When a request cannot be signed, the exception says too little to act on. A url that does not parse is reported without the kind of request it belonged to, a parameter map with a null name ends in a bare NullPointerException, and a value that cannot be encoded is reported without its parameter or its request. Failures in these three cases should say which request was being signed and, where a parameter is at fault, point to it by name but never show its value. Exception types, causes and the signatures of valid requests must stay as they are.

Signing can fail on its input in three ways that I care about here, and in each the information needed to fix the caller is at hand but gets dropped. The url goes straight into `new URL(url)`, so the parser's complaint leaves `sign` as it is. A null key makes the sorted map throw. An encoding failure is caught and wrapped with `new Exception(e)`, whose message is just the text of the inner exception.

This matters because `sign` serves more than one kind of request: I know of one POST call with a url and a map called `address`, and one GET call with a report url. If a failure is logged by message alone, nothing separates the two. The method name and path are enough to tell them apart, and both are known before the parameters are touched.

For the url, I keep `MalformedURLException` as the type, since a caller may catch it specifically. The parsing moves into a small `parseUrl`, which builds a new exception of the same type with the method in front of the parser's text. The constructor I use takes only a message, so the first exception is attached through `initCause`. Take method GET and url `example/report`. Today the message is `no protocol: example/report`. Afterwards it is `Cannot sign GET request, url is not valid: no protocol: example/report`, with the first exception as cause.

There is no path to show in that case, because parsing is what failed, so only the method goes into my part of the message. I do not append the url myself. The parser decides how much of it to quote, as it does now, and repeating it would only expose more of a query string than is already exposed.

Once the url is parsed, I form a short description from the method and `urlSt.getPath()` and hand it to `buildParamString`. The alternative is to catch everything in `sign` around the digest text and wrap it there. I reject that because it would either turn a `NullPointerException` into a different type or need a branch per type, and `sign` would still not know which parameter was being handled. Passing one string down is simpler, and the place that knows the name writes the message.

For a null name I check at the top of the loop and throw `NullPointerException` myself, so the type is the one that the sorted map gives today. A null name cannot be printed usefully alone, so the message shows the whole key set, which lets a reader recognise the map and see what surrounds the gap. With POST, path `/v1/report` and an ordered map holding a null key and then `b`, today's exception comes from the map and knows nothing of the request. The new one reads `Cannot sign POST /v1/report: null parameter name among [null, b]`.

I leave values out of every message on purpose. Parameters of a signed request may well carry identifiers, and names are enough to find the code that filled the map. For the same reason the encoding failure names the parameter only. It stays a plain `Exception` with the `UnsupportedEncodingException` as its cause, so code that inspects the cause still works. Only the message text differs: if the charset name were `X`, it is `java.io.UnsupportedEncodingException: X` today, and would end in `charset not supported: X` after the request and the parameter.

To name the parameter in the catch, I need a variable declared before the `try` and set on each pass. A narrower `try` around the encoding alone would be a little purer, but the existing block spans the whole of the query building, and shrinking it would mean re-indenting a lot of text that has nothing to do with errors. One variable is the cheaper and safer choice.

Some edges remain. A url without a path gives an empty path, so the description is the method followed by a space, which is slightly odd but still true. A null `method` still fails at `toUpperCase`, and a null map still fails at `params.entrySet()`. Both are mistakes at the call itself, where the stack trace already points, so I only document them. Since the name check comes before the encoding, an entry with both problems now reports its null name.

The description must never reach the digest, or the signature would no longer match what the server presumably computes. It is used only when an exception is built, and the text passed to `HashUtils.hexDigest` is assembled from the same parts as before. Tests should pin that a fixed request keeps its present signature, that a bad url gives a `MalformedURLException` with the method in its message and a cause, and that a null name gives a `NullPointerException` with path and names but no value. The encoding branch is probably hard to reach in a test, because it depends on an unsupported charset, so I would check that one by reading.

@@ -14,6 +14,7 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -22,10 +23,20 @@
 
 public class FileWatcher {
 
+    /**
+     * Returns the hex digest that signs one request.
+     *
+     * @throws MalformedURLException if url cannot be parsed; the message gives the method
+     * @throws NullPointerException  if method, params or a parameter name is null; for a parameter
+     *                               name the message gives the request and all parameter names
+     * @throws Exception             if a parameter value cannot be encoded; the message gives the
+     *                               request and the parameter name, and the cause is kept
+     */
     public static String sign(String method, String url, Map<String, String> params) throws Exception {
-        // An unparsable url throws MalformedURLException, which leaves sign unchanged through its
-        // throws clause.
-        URL urlSt = new URL(url);
+        URL urlSt = parseUrl(method, url);
+        // Describes the request in failure messages only. It leaves out the host and the query, and
+        // it is never part of the signed text.
+        String request = method + " " + urlSt.getPath();
 
         String path = urlSt.getPath();
         // The prefixed path is only logged; the signed text below reads urlSt.getPath() again, so
@@ -41,19 +52,44 @@
                 .append('\r')
                 .append(urlSt.getPath())  // URI
                 .append('\r')
-                .append(buildParamString(params));  // 对参数排序（空值不编码），拼字符串。
+                .append(buildParamString(request, params));  // 对参数排序（空值不编码），拼字符串。
         return HashUtils.hexDigest(sb.toString());
     }
 
-    private static String buildParamString(Map<String, String> params) throws Exception{
+    // An unparsable url surfaces as MalformedURLException, the type that URL itself throws. The
+    // message adds the method of the request being signed to the text of the parser.
+    private static URL parseUrl(String method, String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            MalformedURLException failure = new MalformedURLException(
+                    "Cannot sign " + method + " request, url is not valid: " + e.getMessage());
+            // The constructor above takes only a message, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // request is the method and path of the request being signed. It appears in failure messages
+    // only and never in the returned text.
+    private static String buildParamString(String request, Map<String, String> params) throws Exception{
         // Keys sort in case-sensitive String order, so uppercase keys come before lowercase ones.
-        // A null key makes put throw NullPointerException.
+        // A null key cannot be sorted and is rejected in the loop below.
         SortedMap<String, String> treeMap = new TreeMap<String, String>();
         StringBuilder query = new StringBuilder();
+        // The parameter being handled, declared outside the try so that the catch can name it.
+        String paramName = null;
 
         try {
             //排序
             for (Map.Entry<String, String> param : params.entrySet()) {
+                paramName = param.getKey();
+                if (paramName == null) {
+                    // The names show which map is at fault. Values stay out of the message, since
+                    // they may be private.
+                    throw new NullPointerException("Cannot sign " + request
+                            + ": null parameter name among " + params.keySet());
+                }
                 String value;
                 // TextUtils.isEmpty covers both null and "". Such values are stored as they are,
                 // and a null value is later written as the text "null" by StringBuilder.
@@ -103,8 +139,9 @@
                             153, 200, 223, 171, 184, 222, 186, 200, 223, 171, 188, 148, 151}));
         } catch (UnsupportedEncodingException e) {
             // The encoding failure is rethrown wrapped in a plain Exception, matching the throws
-            // clause of sign.
-            throw new Exception(e);
+            // clause of sign. The message names the parameter but not its value.
+            throw new Exception("Cannot sign " + request + ": value of parameter \"" + paramName
+                    + "\" could not be encoded, charset not supported: " + e.getMessage(), e);
         }
         return query.toString();
     }
